When assigning a task to a community, tapping the commit button saves at once. The picker is a separate screen, so a wrong tap there followed by a quick commit assigns the task to the wrong community with no chance to stop it. Please ask the user to confirm first: the question should name the chosen community, and nothing should be saved unless the user accepts. Declining should leave the form and the current choice as they are. Committing without a choice should still give the existing "请选择社区" hint, with no question asked.

Today the commit button's click listener does everything in one go. It checks that mCommunityId is greater than 0, shows "请选择社区" and returns if it is not, and otherwise starts filling the request map with communityId and taskId straight away. The only thing between a tap and the save is that one comparison, and it can tell only whether something was picked, not whether the right thing was picked.

That matters here because the choice is made on another screen. The community row navigates to a picker with request code 90, and the answer comes back later through onFragmentResult, which stores the id and puts the name on the row. A slip in the picker is easy to miss once the user is back on the form and reaching for the button. After a successful save the screen pops back, so the mistake would probably be noticed only in the list, if at all.

A question that merely asks "are you sure" would not help much, since people accept those by reflex. It has to repeat the name of the community. The present code uses bean.getName() only to set the row's content and keeps nothing but the id, so the name has to be remembered too. I could try to read the text back from the row view, but I only know that it has setChooseContent, and a getter would be a guess. A mCommunityName field, assigned right beside mCommunityId, keeps the two in step without depending on the view.

For the dialog I use the platform's android.app.AlertDialog, built on _mActivity, which the navigation call already uses as its context. It brings in no library and no layout resource. A custom dialog or a second tap on the button would be more work or less clear, and a toast cannot be declined.

The listener has to be split, because the save must now run from the dialog and not from the button. I make the saving part a DialogInterface.OnClickListener held in a local variable, saveAssignment, and let the button keep only the guard and the call that shows the dialog. The body that builds and sends the request then stays as it is, at the same nesting depth, and the positive button runs it directly. Moving it to a method of its own would also work, but it would shift a long block for no gain in behaviour.

Taking some values through it: with mCommunityId 7 and the name 阳光社区, a tap today goes past the guard and begins building the request with communityId 7. With the new code the same tap shows "确定将任务分配给阳光社区吗？", and the map with communityId 7 is built only when 确定 is pressed. With mCommunityId still -1, both the old and the new code show "请选择社区" and return, and no dialog appears because the guard stands before it.

A community might come back with an id but a null or empty name. Plain concatenation would then print "null" or leave a hole in the sentence. I fall back to 所选社区, so an id of 12 with an empty name gives "确定将任务分配给所选社区吗？". The user can still go ahead, as they can now, because a missing name has never been a reason to refuse the save and should not become one.

Declining needs no code of its own. The negative button gets a null listener, so the platform just closes the dialog, and pressing back on it does the same. Neither path touches mCommunityId, mCommunityName or the row, so the user can pick again or commit again. If they pick another community, both fields are replaced together and the next question names the new one. When onFragmentResult finds no "my_community" entry, neither field changes, so the pair still matches. One limit I accept is that the dialog is not kept if the activity is recreated while it is open; nothing is saved in that case, and the user has to tap commit again.

From outside, the fragment is used as before. TaskListFragment opens it with startForResult and TaskAssignmentAdd.newInstance(taskId), and that signature does not move. The only difference a user meets is the extra step before saving. The opening comment says that the commit button reads the id field, which no longer tells the whole story, so I bring it up to date along with the remark on the guard.

A test should pin down four things: committing with no choice shows the hint and opens no dialog; committing with a choice opens a dialog whose message contains the picked name and sends nothing yet; 取消 sends nothing and leaves the choice usable; 确定 sends one request with the picked id and the task id. Two more cases are worth having: a second pick before committing, where the message must carry the later name, and an empty name, where it must use the fallback wording.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a community and assigns the task whose id came in through the arguments to
  * it. Tapping the community row opens a routed picker for a result. onFragmentResult stores the
- * chosen id in mCommunityId, and the commit button reads that field. A successful save sets result
- * code 111 with a needRefresh flag and pops back, which lets TaskListFragment reload its list.
+ * chosen id in mCommunityId and its name in mCommunityName. The commit button shows that name in a
+ * confirmation dialog, and the save request goes out only after the user accepts it. A successful
+ * save sets result code 111 with a needRefresh flag and pops back, which lets TaskListFragment
+ * reload its list.
  */
 package top.torrovio.zhengzhiquality.subfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +40,11 @@
      * an id of 0 is also treated as no choice.
      */
     private int mCommunityId = -1;
+    /**
+     * Name of the picked community, shown in the confirmation dialog. It is set together with
+     * mCommunityId, so the two always describe the same pick.
+     */
+    private String mCommunityName;
     private int taskId = -1;
 
     /**
@@ -76,12 +86,8 @@
                 .withBoolean("all_community", false)
                 .navigation(_mActivity, 90));
 
-        mBinding.commitBtn.setOnClickListener(v -> {
-            // Stops the request before any network call when no community has been picked yet.
-            if (mCommunityId <= 0) {
-                ToastUtil.show("请选择社区");
-                return;
-            }
+        // Sends the save request. It runs only from the positive button of the confirmation dialog.
+        DialogInterface.OnClickListener saveAssignment = (dialog, which) -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("communityId", mCommunityId);
             map.put("taskId", taskId);
@@ -113,8 +119,33 @@
                     ToastUtil.show(t.getMsg());
                 }
             });
+        };
+
+        mBinding.commitBtn.setOnClickListener(v -> {
+            // Stops before the dialog and any network call when no community has been picked yet.
+            if (mCommunityId <= 0) {
+                ToastUtil.show("请选择社区");
+                return;
+            }
+            confirmAssignment(saveAssignment);
         });
 
+    }
+
+    /**
+     * Asks whether the task should really go to the picked community. Declining or dismissing the
+     * dialog leaves the form and the current choice untouched.
+     */
+    private void confirmAssignment(DialogInterface.OnClickListener onConfirmed) {
+        // A community without a name can still be assigned, so the message falls back to a
+        // general wording.
+        String target = TextUtils.isEmpty(mCommunityName) ? "所选社区" : mCommunityName;
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("确认分配")
+                .setMessage("确定将任务分配给" + target + "吗？")
+                .setPositiveButton("确定", onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -130,6 +161,7 @@
             // A missing "my_community" entry keeps the previous id and label.
             if (null != bean) {
                 mCommunityId = bean.getId();
+                mCommunityName = bean.getName();
                 mBinding.community.setChooseContent(bean.getName());
             }
         }
